A transfer line already carries everything needed to judge it: the quantity to move, the available stock at the source, the lot switch and both sides of the move. Yet it cannot say whether those values fit together, so each caller has to work that out and get the mixed number types and unset values right.

A line should be able to report, on request and as readable Chinese texts, every problem it has: no positive quantity, too little stock and by how much, a missing lot number, or identical source and destination. Stored values and JSON must stay as they are.

This class is a plain carrier. Lombok gives it accessors and an equality that includes the inherited fields, and beyond that it does nothing. The values that decide whether a transfer line makes sense all sit here together, but the rules relating them exist only as remarks in the comments, such as the one on avalQty saying that a comparison needs a conversion.

Those remarks are really warnings to callers. avalQty is a BigDecimal while qty is a Float, and lotFlag is a boxed Boolean that may be null. Anyone who checks a line has to remember both points, and a second place doing the same check can easily settle them differently. I want the class that owns the fields to own the answer too.

The number types are the part most likely to go wrong quietly. Take avalQty of 0.1 and qty of 0.1f, where a user moves exactly what is there. The present lines only hold the two values. The obvious comparison, BigDecimal.valueOf(qty), widens the Float to a double first and yields 0.10000000149011612, which is greater than 0.1, so a perfectly good line looks short of stock.

I therefore convert through the Float's own decimal text: new BigDecimal(qty.toString()) gives 0.1, subtracting avalQty leaves zero, and no stock problem is reported. Changing qty to BigDecimal would be cleaner in principle, but it changes the accessor types that other code relies on, which is far more than this need justifies.

For a line that really is short, say qty of 12.5 against avalQty of 10.00, the difference is 2.50. With trailing zeros stripped, the text becomes 从仓库库存可用量不足，缺少数量：2.5. Today the same line simply passes through with both numbers in it and no sign that they conflict. Giving the missing amount costs nothing extra, because the subtraction is needed anyway, and it tells the user what to correct.

The stock comparison only makes sense for a usable quantity, so that is tested first. Null, zero and negative values all count as unusable, and so does NaN, because NaN is not greater than zero. Infinity does pass a greater-than-zero test, so it needs its own exclusion; without it the BigDecimal constructor would throw on the text. An unusable quantity gives one message, and the stock message is skipped for that line.

A null avalQty is different from an avalQty of zero. Null means nobody filled in the figure, and I do not want to call that a shortage, so the missing amount is then zero. Lines returned by findByMasId are probably read back without a fresh stock figure, though that still has to be checked. Whoever wants the stock rule applied must set avalQty beforehand.

For the lot rule, only a lotFlag of true demands a lot number. I use Boolean.TRUE.equals, so an unset flag neither throws nor blocks the line. A lotNo that is null, empty or just spaces counts as missing. With lotFlag true and lotNo of two spaces, the present class keeps the value without remark, while the new check returns 启用批次号的品项必须填写批次.

The last rule concerns lines that move nothing. Two sides are the same place only when warehouse, function area, partner type and partner code all agree. Comparing warehouses alone would be wrong, since this model gives each side its own function area and partner, so a move between areas or partners inside one warehouse is legitimate. Partner code and type are compared together, because the same code under two types need not be the same partner.

Blank codes need care here. One side may hold null and the other an empty string for a partner that was never chosen, and to a user those are the same thing, so null is treated as empty and surrounding spaces are ignored. A missing source warehouse ID, on the other hand, makes the place unknown, and I report nothing in that case. Two absent IDs must not be read as a match.

I return a list of texts rather than throwing at the first fault. A user who corrects a line wants all its problems at once, and the caller keeps the decision whether to refuse, warn or ignore. The texts are Chinese because the field descriptions beside them are Chinese. They come in a fixed order, so output is predictable, and they live in private constants so the wording sits in one place.

Serialisation is the trap on the other side. The class goes out as JSON, and a public method starting with get or is would be picked up by Jackson as another property. It could also be noticed by property-based converters. I choose a name with neither prefix and say why in its comment. The helpers are private, the constants are static, and no instance field is added, so the generated accessors, equality and serialVersionUID are not touched.

Two limits remain on purpose. qty2 takes no part, because nothing here states how it relates to avalQty, and I would rather leave it out than guess. The check also assumes that avalQty is expressed in the same unit as qty, which probably holds but should be confirmed where the figure is set. Existing callers, such as the service that collects IDs from these lines, see no difference until they ask.

A test should pin down the equal 0.1 case, the 12.5 against 10.00 case with its exact text, and null avalQty giving no stock message. It should cover quantities of null, zero, NaN and infinity, lotFlag of null and true with a blank lotNo, and sides that differ only in function area or only in partner type. One line with several faults should confirm the order, and a serialised line should confirm that no new property appears.

@@ -4,6 +4,10 @@
  * the line also holds item, lot, unit and quantity data. Lombok's @Data generates accessors for
  * every field, including the package-private ones. equals/hashCode also compare the fields
  * inherited from BaseModelVO.
+ *
+ * The line can also judge its own values: findTransferProblems names whatever speaks against
+ * carrying out the transfer. It is never called from here; whether a problem blocks the transfer
+ * is the caller's decision.
  */
 package com.dortera.yst.production.inv.infr.dto;
 
@@ -18,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -25,6 +31,15 @@
     private static final long serialVersionUID = -9145573057020409497L;
 
     /**
+     * Texts returned by findTransferProblems, in the order in which they can appear there. The
+     * missing amount is appended to PROBLEM_STOCK.
+     */
+    private static final String PROBLEM_QTY = "转移数量必须大于0";
+    private static final String PROBLEM_STOCK = "从仓库库存可用量不足，缺少数量：";
+    private static final String PROBLEM_LOT = "启用批次号的品项必须填写批次";
+    private static final String PROBLEM_PLACE = "转移前后的仓库、功能区和库存合作伙伴相同";
+
+    /**
      * Long IDs are written to JSON as strings, so values above 2^53 reach JavaScript clients
      * without rounding; the same applies to oWhId and iWhId.
      */
@@ -55,7 +70,9 @@
 
     /**
      * Available stock at the source warehouse, held as BigDecimal, while the transfer quantities
-     * qty and qty2 are Float, so comparing them needs a conversion.
+     * qty and qty2 are Float, so comparing them needs a conversion. missingStock does this for qty
+     * by way of its decimal text, because widening 0.1f to double gives 0.10000000149011612.
+     * Null means the stock is not known, which is not the same as zero.
      */
     @ApiModelProperty(value = "从仓库库存可用量")
     private BigDecimal avalQty;
@@ -86,6 +103,10 @@
     @ApiModelProperty(value = "行号")
     Double lineNo;
 
+    /**
+     * The quantity that findTransferProblems checks against avalQty. Both are taken to be in the
+     * same unit; qty2 is not checked.
+     */
     @ApiModelProperty(value = "转移数量")
     private Float qty;
 
@@ -104,6 +125,10 @@
     @ApiModelProperty(value = "包装规格")
     private String packageSpec;
 
+    /**
+     * A partner is identified by its code together with its type, so two sides have the same
+     * partner only if both agree. Null and blank both mean that no partner is set.
+     */
     @ApiModelProperty(value = "从库存合作伙伴编码")
     String oPCode;
 
@@ -130,8 +155,57 @@
 
     /**
      * A boxed Boolean, so it can be null as well as true or false, and callers must handle the
-     * unset case before unboxing.
+     * unset case before unboxing. findTransferProblems asks for a lot only if this is true.
      */
     @ApiModelProperty(value = "是否启用批次号: true：是，false：否")
     private Boolean lotFlag;
+
+    /**
+     * Lists everything that speaks against transferring this line as it stands, in a fixed order:
+     * quantity, stock, lot, places. The list is empty when nothing is wrong.
+     * The name starts with neither "get" nor "is", so Jackson does not write it as a property.
+     */
+    public List<String> findTransferProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasUsableQty()) {
+            problems.add(PROBLEM_QTY);
+        } else {
+            BigDecimal missing = missingStock();
+            if (missing.signum() > 0) {
+                problems.add(PROBLEM_STOCK + missing.stripTrailingZeros().toPlainString());
+            }
+        }
+        if (Boolean.TRUE.equals(lotFlag) && textOf(lotNo).isEmpty()) {
+            problems.add(PROBLEM_LOT);
+        }
+        if (staysInPlace()) {
+            problems.add(PROBLEM_PLACE);
+        }
+        return problems;
+    }
+
+    /** NaN fails the comparison with 0; infinity passes it and is excluded separately. */
+    private boolean hasUsableQty() {
+        return qty != null && qty > 0 && !qty.isInfinite();
+    }
+
+    /** Needs a usable qty. Zero if the stock suffices or is not known. */
+    private BigDecimal missingStock() {
+        if (avalQty == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qty.toString()).subtract(avalQty).max(BigDecimal.ZERO);
+    }
+
+    /** False if the source warehouse is not set, since the places cannot be compared then. */
+    private boolean staysInPlace() {
+        return oWhId != null && oWhId.equals(iWhId)
+                && textOf(oDeter2).equals(textOf(iDeter2))
+                && textOf(oPType).equals(textOf(iPType))
+                && textOf(oPCode).equals(textOf(iPCode));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
